The camera type dialog always reports a choice when OK is pressed, even if the user never changed the option the dialog opened with. The host then reacts to a "new" camera type that is really the old one. Nothing in the dialog shows whether confirming would change anything. Wanted: OK is only usable while the checked option differs from the starting one, and the listener hears only about real changes. That starting point must survive re-creation just as the current choice does. Cancel keeps working as today.

The dialog keeps one piece of state, `_isSmartCameraSelected`. The constructor sets it, `onCreate` restores it from the saved bundle, `onStart` pushes it into the radio group through `initializeUi`, and `onCheckedChanged` keeps it equal to the group. `onOkClick` hands that value to `dismissListener.onCameraTypeDialogDismissed` and then closes the dialog through the cancel path. The dialog never records what it was opened with, so it cannot tell a confirmed change from a confirmed no-op.

The host opens the dialog with `new CameraTypeSelectionFragment(this, isSmartCameraSelected)`, passing its current choice. Take an example where the host passes true. The user opens the dialog, looks, and presses OK. Today the listener receives true, the value it already had, and whatever the host does on a camera type change probably runs for nothing. The OK button also looks the same whether or not the selection moved, so the user gets no hint that confirming is pointless.

The fix needs a second field, `_initialSmartCameraSelected`, which the argument constructor sets to the same value as the current choice. With both values in hand the dialog can work out whether a change is pending. I put that decision in one place, `canConfirm`, used both to enable the button and to decide in `onOkClick` whether to call the listener. If the check lived in two places, the enabled state and the reporting could drift apart.

`canConfirm` has two conditions. The first is that some option is checked, meaning `getCheckedRadioButtonId()` is not -1. The second is that the current choice differs from the initial one. The first condition matters because of how `onCheckedChanged` treats -1: a cleared group counts as not smart. Without that check, a dialog opened on smart whose group got cleared would count as changed to ride, and OK would report false for an option the user never picked. With the check, a cleared group simply disables OK.

Next, where to refresh the button. `onCheckedChanged` is the obvious place and gets a call to `updateOkButton`. It is not enough, though. `RadioGroup.check` does not call the listener when the id passed is already the checked one. `initializeUi` runs on every `onStart`, so when the user comes back to the dialog the check call may be silent. So `initializeUi` refreshes the button itself after calling check. The first start also goes through here, so OK starts out disabled, because the current and initial values are equal.

`btnOk` is bound by ButterKnife in `onCreateView` before the checked-change listener is attached. So by the time `onCheckedChanged` or `initializeUi` can run, the button reference exists. A null check on it would protect against nothing, so I leave it out.

Re-creation needs care. The no-argument constructor leaves both fields false, and today `onCreate` restores only the current choice. If the starting point were not saved as well, the sequence would go wrong. A dialog opened on smart, switched to ride, then rotated would come back with current false and initial false. OK would be disabled even though the user has a real pending change. So `onSaveInstanceState` writes the initial value too, under a second key, and `onCreate` reads it back with the field as its fallback. The existing key `isSmartCameraSelected` keeps its exact text. I only move both keys into constants so the write and the read cannot diverge, which is what the old comment warned about. A bundle written before this change has no initial key. It falls back to the field's default, false, which is as good a guess as there is.

I also considered taking away the OK path entirely when nothing changed and letting only cancel close the dialog. I considered comparing against the group's checked id instead of the boolean. The first would leave a visible button that does nothing, which is worse than a disabled one. The second would duplicate the mapping `onCheckedChanged` already owns. Disabling plus the boolean comparison keeps the existing meaning of `_isSmartCameraSelected` intact.

`onOkClick` still dismisses in every case but calls the listener only when `canConfirm` holds. The button is disabled while nothing is pending, so normally the guard is never false there. It still covers a click that lands before the button state catches up, or a programmatic `performClick`. In that case the dialog closes quietly instead of reporting a non-change. The order stays the same: report first, then close through `onCancelClick`.

Here is the caller-visible difference, which is the point of the task. When the user confirms the option the dialog was opened with, `onCameraTypeDialogDismissed` is no longer called at all, and in practice OK cannot be pressed. The listener's signature, the constructor signatures and the cancel behaviour stay as they are. So the host code compiles unchanged and still receives the same Boolean whenever a real change is confirmed. The header comment and the comments in `onSaveInstanceState` and `onCheckedChanged` describe the old always-report behaviour and a single key, so they need updating.

A second worked case, starting from false. The dialog opens on ride and OK is disabled. The user taps smart: current becomes true, initial is false, something is checked, so OK is enabled. If the user taps ride again, OK is disabled again, since reverting to the start is not a change. If they tap smart and press OK, the listener receives true and the dialog closes, exactly as it would today for that path.

A test should pin down the following. OK is disabled right after the dialog first starts. It becomes enabled after switching and disabled again after switching back. Pressing OK with a pending change reports the new value once and dismisses. Pressing OK, or performing a click, with no pending change dismisses without any callback. A cleared group disables OK even when the initial choice was smart. After saving and restoring state following a switch, OK is still enabled and still reports the switched value.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user choose between a smart-camera and a ride-camera radio option and
- * reports the choice to a listener when OK is pressed. The current choice lives in
+ * reports the choice to a listener when OK is pressed. OK is only enabled while the choice differs
+ * from the one the dialog was opened with (_initialSmartCameraSelected), so the listener only hears
+ * about real changes. The current choice lives in
  * _isSmartCameraSelected. The constructor sets it, onCreate restores it from saved state, onStart
  * pushes it into the radio group, and onCheckedChanged updates it as the user changes the
  * selection. The listener comes from the constructor, or otherwise from the parent fragment or the
@@ -35,6 +37,15 @@
      */
     private boolean _isSmartCameraSelected = false;
 
+    /**
+     * The option the dialog was opened with. OK is only enabled while _isSmartCameraSelected
+     * differs from it.
+     */
+    private boolean _initialSmartCameraSelected = false;
+
+    private static final String STATE_SELECTED = "isSmartCameraSelected";
+    private static final String STATE_INITIAL = "initialSmartCameraSelected";
+
     CameraTypeSelectionDismissListener dismissListener = null;
 
     /**
@@ -46,6 +57,7 @@
     public CameraTypeSelectionFragment(CameraTypeSelectionDismissListener dismissListener, boolean isSmartCameraSelected) {
         this.dismissListener = dismissListener;
         _isSmartCameraSelected = isSmartCameraSelected;
+        _initialSmartCameraSelected = isSmartCameraSelected;
     }
 
 
@@ -54,7 +66,10 @@
         super.onCreate(savedInstanceState);
         // On re-creation the choice comes back from the saved state, not the constructor.
         if (savedInstanceState != null) {
-            _isSmartCameraSelected = savedInstanceState.getBoolean("isSmartCameraSelected", _isSmartCameraSelected);
+            _isSmartCameraSelected = savedInstanceState.getBoolean(STATE_SELECTED, _isSmartCameraSelected);
+            // Without the starting point the restored choice would count as unchanged and OK
+            // would stay disabled for a change the user already made.
+            _initialSmartCameraSelected = savedInstanceState.getBoolean(STATE_INITIAL, _initialSmartCameraSelected);
         }
         // The parent fragment is checked before the activity, and neither is used when the
         // constructor already supplied a listener.
@@ -68,9 +83,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate, or the choice falls back to the
-        // constructor value after re-creation.
-        outState.putBoolean("isSmartCameraSelected", _isSmartCameraSelected);
+        // These keys must match the ones read in onCreate, or the choice and the starting point
+        // fall back to the constructor values after re-creation.
+        outState.putBoolean(STATE_SELECTED, _isSmartCameraSelected);
+        outState.putBoolean(STATE_INITIAL, _initialSmartCameraSelected);
     }
 
     @Override
@@ -105,6 +121,21 @@
             selectCameraTypeGroup.check(R.id.ridecamRadioButton);
         }
 
+        // check() does not call onCheckedChanged when the id is already checked, as on returning
+        // to the dialog, so the button state is refreshed here as well.
+        updateOkButton();
+    }
+
+    /**
+     * True while an option is checked and it differs from the one the dialog was opened with.
+     */
+    private boolean canConfirm() {
+        return selectCameraTypeGroup.getCheckedRadioButtonId() != -1
+                && _isSmartCameraSelected != _initialSmartCameraSelected;
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(canConfirm());
     }
 
     @OnClick(R.id.btnSelectCamCancel)
@@ -115,16 +146,19 @@
     @OnClick(R.id.btnSelectCamOk)
     public void onOkClick() {
         // The choice is reported before dismissal, and OK then reuses the cancel path to close the
-        // dialog.
-        dismissListener.onCameraTypeDialogDismissed(_isSmartCameraSelected);
+        // dialog. A click that arrives while nothing has changed closes without reporting.
+        if (canConfirm()) {
+            dismissListener.onCameraTypeDialogDismissed(_isSmartCameraSelected);
+        }
         onCancelClick();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any id other than smartcamRadioButton counts as not smart, including -1, which
-        // RadioGroup passes when the selection is cleared.
+        // RadioGroup passes when the selection is cleared; OK is disabled while nothing is checked.
         _isSmartCameraSelected = i == R.id.smartcamRadioButton;
+        updateOkButton();
     }
 
     public interface CameraTypeSelectionDismissListener {
